The verification prompt repeats the whole tips dialog setup for each of its four variants. The two titles, the confirm label, the auto-dismiss setting and the button orientation are all copied, so changing the wording or a button means finding every copy, and a missed one leaves the prompts inconsistent. Have that shared setup stated once, with each variant keeping only what is its own. Every variant must show the same title, layout, buttons and actions as today, including unlisted values. The class description should also say which layout each variant gets and what unlisted values do.

The `invoke` operator switches on `variant`, and each of its four branches ends in a complete call to `CommonTipsDialog.drawTipsDialog`. Every one of those calls passes the same eight named arguments. Six of them are written identically each time: `cancelText`, `confirmText`, `autoDismiss`, `onDismiss`, `onConfirm` and `buttonOrientation`. Only `title` and `content` vary between the calls, and `title` has just two possible values.

That makes the text of this prompt expensive to maintain. The label "立即认证" stands in four places, and each title stands in two. If someone changes the confirm label for variant 0 and overlooks variant 2, two prompts with the same title ask the user to press differently worded buttons. Nothing in the compiler or in the structure of the code would point that out, because each call is valid by itself.

The repetition also hides what a variant really is. To learn how variant 2 differs from variant 0, a reader has to compare two ten-line calls and find that only `content` changes, from `realPersonAuthContentLayout1` to `realPersonAuthContentLayout2`. The comment above variant 2 exists to tell the reader exactly that. I would rather have the code show it.

So I want one private composable, `drawPrompt`, that makes the only call to `drawTipsDialog`. It receives the two action objects, because those are built per branch, and it derives the title and the content layout from `variant`, which the class already holds. Each branch then finishes with `drawPrompt(dismissAction, confirmAction)`.

I considered going further and dissolving the `when` in `invoke` altogether, with one pair of actions for all variants. I decide against it because the confirm actions are not uniform. Variant 0 builds `ConfirmActionCallback(state, onVerify, 1)`, while variant 1 builds `ConfirmActionCallback(onVerify, state, 2)`, so both the argument order and the last argument change. That class probably uses the number to select its behaviour, and merging the constructions would mean a condition around the argument order as well as a table of numbers. Leaving each construction in its own branch keeps these pairings exactly as they are.

Keeping the branches has a second benefit in Compose. Remembered values belong to a position in the composition, and the separate branches give each variant its own position. With a single merged body, `variant` would have to become a key of the remembered actions, or an action for one variant could survive a switch to another. With the branches in place, that question does not arise.

Another possibility is to let the branches pass `title` and `content` to `drawPrompt`. Passing the title would leave each title written twice, which is half of the problem I am trying to remove. Passing the content would also require me to write down the function type of those layouts in a new signature. If I select the layout inside the `content` argument instead, the parameter of `drawTipsDialog` continues to determine the type, and I do not have to assume anything about it.

The cost of this choice is that `variant` is examined both in `invoke` and in `drawPrompt`, so the two must agree. The sensitive case is the fallback. Today 0, 1 and 2 are matched exactly, and 3 shares the `else` branch with every other value. In `drawPrompt` the title therefore matches 0 and 2 and uses the real-name title for everything else, and the layout selection matches 0, 1 and 2 and uses `realNameAuthContentLayout2` for everything else. I add a sentence to the comment above the `when` in `invoke` saying that a new variant needs a case in both places.

Take variant 2 as an example. At present its branch passes the title "请先完成真人认证", the layout `realPersonAuthContentLayout2` and the label "立即认证", with `ConfirmActionCallback(state, onVerify, 3)` as the confirm action. Afterwards the same branch builds the same callback and hands it to `drawPrompt`. There the title selection matches `0, 2` and the layout selection matches `2`, so `drawTipsDialog` receives the same title, layout, label and action.

Now take an unlisted value such as 7. At present it lands in `else` and gets "请先完成实名认证" with `realNameAuthContentLayout2` and `ConfirmActionCallback(onVerify, state, 4)`. Afterwards it still lands in `else` for the callback, and both selections in `drawPrompt` also fall to their `else` cases, which give the same title and layout. A negative value takes the same path. I do not want to turn such values into an error here, because that would change behaviour in a rewrite that is meant to have none.

The function is private and keeps `ColumnScope` as its receiver, so the dialog call is resolved in the same kind of scope as before and `invoke` can call it without any wrapping. Its parameters are typed as `DismissAction` and `ConfirmActionCallback`, the classes the branches already construct. The constructor and the operator keep their signatures. `AuthClickHandler` uses variants 0 and 1 and `WalletActionBlock` uses 2 and 3, all through `with(...) { invoke() }`, and those calls need no change.

Two descriptions have to move with the code. The comment at the top says that each branch passes both actions to `CommonTipsDialog.drawTipsDialog`, which stops being true, so it now describes the step through `drawPrompt`. The `variant` documentation groups `0` with `2` and `1` with `3` without saying what separates the members of a pair, and it does not mention other values. I list each variant with its layout and state that anything else is treated like `3`.

A useful test would render the content for variants 0, 1, 2 and 3 and for one unlisted value, and check the title and the layout of each. The unlisted value matters most, because it catches the case where the two selections in `drawPrompt` and the `when` in `invoke` stop agreeing on the fallback. It should also press the confirm button in every variant and check that `onVerify` runs as it does now, since a mix-up of the action objects between branches would not show in the text.

The result is that the next change to a label or to the button arrangement happens in one call and reaches all four prompts. What remains in each branch is the pair of actions, which is the part that truly differs in how it is built. The words, the layouts and the actions that reach the dialog are the same as before for every value of `variant`.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a verification prompt dialog inside a ColumnScope, choosing one of four
  * layouts by variant. Each branch remembers a DismissAction built from the dialog state and a
- * ConfirmActionCallback built from the state and onVerify. It passes both to
- * CommonTipsDialog.drawTipsDialog along with a fixed title, content layout, confirm label and
- * vertical buttons. AuthClickHandler builds it with variant 0 or 1 and calls it through with(...)
+ * ConfirmActionCallback built from the state and onVerify, then hands both to drawPrompt. That
+ * function picks the title and content layout for the variant and makes the only call to
+ * CommonTipsDialog.drawTipsDialog, with one confirm label and vertical buttons for all variants.
+ * AuthClickHandler builds this class with variant 0 or 1 and calls it through with(...)
  * inside DialogState.show.
  */
 package app.ui.home
@@ -23,8 +24,10 @@
  * @param state 对话框状态
  * @param onVerify 点击「立即认证」时触发的回调
  * @param variant 选择弹窗内容变体：
- *   - `0`、`2`：真人认证提示
- *   - `1`、`3`：实名认证提示
+ *   - `0`：真人认证提示，内容布局一
+ *   - `1`：实名认证提示，内容布局一
+ *   - `2`：真人认证提示，内容布局二
+ *   - `3` 及其他取值：实名认证提示，内容布局二
  */
 class AuthPromptContent(
     private val state: DialogState,
@@ -34,6 +37,39 @@
 ) {
 
     /**
+     * Draws the dialog shared by all variants. The title and content layout follow [variant];
+     * the button texts, their orientation and the auto-dismiss setting are set only here.
+     *
+     * @param dismissAction the dismiss action built by the current variant's branch
+     * @param confirmAction the confirm action built by the current variant's branch
+     */
+    @Composable
+    private fun ColumnScope.drawPrompt(
+        dismissAction: DismissAction,
+        confirmAction: ConfirmActionCallback
+    ) {
+        CommonTipsDialog.drawTipsDialog(
+            title = when (variant) {
+                0, 2 -> "请先完成真人认证"
+                else -> "请先完成实名认证"
+            },
+            content = when (variant) {
+                0 -> realPersonAuthContentLayout1
+                1 -> realNameAuthContentLayout1
+                2 -> realPersonAuthContentLayout2
+                // The value 3 and every other value, as in invoke.
+                else -> realNameAuthContentLayout2
+            },
+            cancelText = "",
+            confirmText = "立即认证",
+            autoDismiss = true,
+            onDismiss = dismissAction,
+            onConfirm = confirmAction,
+            buttonOrientation = Orientation.Vertical
+        )
+    }
+
+    /**
      * This is a ColumnScope extension operator, so a caller needs both this object and a
      * ColumnScope receiver in scope; with(...) inside the dialog content supplies them.
      */
@@ -41,6 +77,8 @@
     operator fun ColumnScope.invoke() {
         // Only 0, 1 and 2 are matched exactly. The value 3 and every other value, including
         // negatives, fall to the else branch and get the second real-name layout.
+        // drawPrompt chooses the title and layout by the same values, so a new variant needs a
+        // case both here and there.
         when (variant) {
             0 -> {
                 val dismissAction = remember(state) {
@@ -56,16 +94,7 @@
                     // onVerify first, and the last argument is different in every branch.
                     ConfirmActionCallback(state, onVerify, 1)
                 }
-                CommonTipsDialog.drawTipsDialog(
-                    title = "请先完成真人认证",
-                    content = realPersonAuthContentLayout1,
-                    cancelText = "",
-                    confirmText = "立即认证",
-                    autoDismiss = true,
-                    onDismiss = dismissAction,
-                    onConfirm = confirmAction,
-                    buttonOrientation = Orientation.Vertical
-                )
+                drawPrompt(dismissAction, confirmAction)
             }
 
             1 -> {
@@ -77,16 +106,7 @@
                 ) {
                     ConfirmActionCallback(onVerify, state, 2)
                 }
-                CommonTipsDialog.drawTipsDialog(
-                    title = "请先完成实名认证",
-                    content = realNameAuthContentLayout1,
-                    cancelText = "",
-                    confirmText = "立即认证",
-                    autoDismiss = true,
-                    onDismiss = dismissAction,
-                    onConfirm = confirmAction,
-                    buttonOrientation = Orientation.Vertical
-                )
+                drawPrompt(dismissAction, confirmAction)
             }
 
             // This branch has the same title and buttons as variant 0. Only the content layout and
@@ -100,16 +120,7 @@
                 ) {
                     ConfirmActionCallback(state, onVerify, 3)
                 }
-                CommonTipsDialog.drawTipsDialog(
-                    title = "请先完成真人认证",
-                    content = realPersonAuthContentLayout2,
-                    cancelText = "",
-                    confirmText = "立即认证",
-                    autoDismiss = true,
-                    onDismiss = dismissAction,
-                    onConfirm = confirmAction,
-                    buttonOrientation = Orientation.Vertical
-                )
+                drawPrompt(dismissAction, confirmAction)
             }
 
             else -> {
@@ -123,16 +134,7 @@
                 ) {
                     ConfirmActionCallback(onVerify, state, 4)
                 }
-                CommonTipsDialog.drawTipsDialog(
-                    title = "请先完成实名认证",
-                    content = realNameAuthContentLayout2,
-                    cancelText = "",
-                    confirmText = "立即认证",
-                    autoDismiss = true,
-                    onDismiss = dismissAction,
-                    onConfirm = confirmAction,
-                    buttonOrientation = Orientation.Vertical
-                )
+                drawPrompt(dismissAction, confirmAction)
             }
         }
     }
